The observation detail screen gives no feedback when its data cannot be loaded. A network failure, an HTTP error, an empty body, an unknown status or a "success" answer without details all just close the progress dialog. The screen is then left showing placeholder text, and in the last case it crashes. A missing audit id is still sent to the server. Each failure should tell the user what went wrong and offer to retry with the same id, or to close the screen. A cancelled request must stay silent once the screen is gone.

Today the screen reads audit_id from the intent and hands it to getDetails, which shows the StaticData progress dialog and enqueues detailCall. In onResponse the progress dialog is dismissed first. After that, only two outcomes do anything: a "success" status stores the body's response in myObservation and calls setViewData, and an "invalid" status goes to makeAlertForLogout. The comment there says it plainly: non-2xx answers and empty bodies only dismiss the progress dialog, and the views keep their layout defaults. onFailure does nothing but dismiss the progress dialog. Any status other than the two known ones, such as an error status carrying a message, falls through both branches silently.

So in every failure case the user lands on a screen that looks loaded but shows whatever text the layout ships with. There is no message and no way to try again except leaving and reopening the screen. That is the gap I want to close, and it belongs to this screen's one job: showing a single fetched record.

There are two harder edges. First, a "success" body whose response is null gets assigned to myObservation, and then setViewData calls getLocation_name on null and the activity crashes. Second, the status comparisons call equals on getStatus(), so a body without a status crashes too. Both are really "the answer has no usable details" cases, and they should land in the same error path rather than take the app down.

The missing-id case is similar. initView passes whatever getStringExtra returns straight into getDetails, and the comment admits a missing extra gives a null id. The screen is probably opened from the observation list fragment, which builds its Intent for this activity. If that intent ever lacks the extra, the request still goes out with a null id and the user watches a spinner for a lookup that cannot succeed. Checking the id with TextUtils.isEmpty before any request catches both null and an empty string. Then I can show a message that offers only to close, because retrying with the same missing id would never work.

For the feedback itself I use a platform android.app.AlertDialog built in one private helper, showLoadError(message, canRetry). It is non-cancelable, so the back key cannot dismiss it and leave the user on the placeholder screen. It always has a Close button that finishes the activity. When canRetry is true it also has a Retry button that calls getDetails again with the stored id. That shows the progress dialog again and replaces detailCall, so onDestroy still cancels whatever call is current.

I chose a dialog over a Toast. A Toast would tell the user something failed but still leave them on a meaningless screen with no way to retry. I also chose it over reusing makeAlertForLogout, which belongs to the session-expired path and would send the user to a logout for what may just be a dropped connection.

The id has to outlive initView, so I keep it in a new auditId field instead of the local variable. I also keep the shown dialog in errorDialog. showLoadError can then dismiss a previous one before opening another, and onDestroy can dismiss it so an open dialog does not leak its window when the screen goes away. The existing onDestroy cancel of detailCall stays as it is.

Cancellation needs care. When onDestroy cancels a pending call, Retrofit reports it through onFailure. With a naive change, leaving the screen mid-load would try to open an error dialog on a dying activity. So onFailure still dismisses the progress dialog first, then returns early when call.isCanceled(). On top of that, showLoadError does nothing when isFinishing() is true. That covers the case where the user presses the home icon, which runs the base back handling, while a response is still arriving.

The messages differ by cause, because the cause tells the user what to do. A network failure suggests checking the connection. A non-2xx answer names the HTTP code through String.format with Locale.US, which is already imported for the date formats. A "success" answer without details says the server returned none for this observation. Any other status shows the server's own message when it has one, falling back to a generic load-failed text when the message is empty. The strings live as constants at the top of the class, next to the new fields.

The success and invalid checks become "success".equals(status) and "invalid".equals(status) on a local status, so a missing status falls into the error dialog instead of throwing. The body is read once into a local CommonResponse<Uc_Ua_Details> instead of calling response.body() five times. Every branch that does not end in setViewData or the logout alert now ends in showLoadError, with early returns keeping the flow flat. The "invalid" path is unchanged, and so is the order in which the progress dialog is dismissed before anything else.

Two examples show the difference. Suppose the server answers HTTP 500. Today the progress dialog closes and the screen shows its layout defaults. With the change, a dialog reads "The server answered with error 500. Please try again." and offers Retry and Close. Now suppose the body is status "error" with message "Record not found". Today nothing happens. With the change, the dialog shows "Record not found". Airplane mode today gives a silent blank screen. With the change it gives the connection message, and Retry sends the same audit id again. An intent without audit_id today sends a request with a null id. With the change no request is made at all, and the dialog offers only Close.

Some comments become false and need rewriting: the class header, which now should mention the error dialog; the initView note about passing a null id into the request; and the onResponse note that says failures only dismiss the progress dialog. The myObservation field comment stays true, since setViewData is still only called after a non-null success response is stored. The callers are unaffected: the intent extra name, the click handler and all bound views are unchanged, so the generated binding and the fragment that starts this screen work as before.

A test should pin down a few things. Each failure class opens exactly one dialog with the expected text. Retry issues a second call with the same id. Close finishes the activity. A cancelled call opens no dialog. A missing or empty id sends no request and shows no Retry button. A "success" answer with a null response no longer crashes. The "invalid" status still reaches makeAlertForLogout with the server's message.

@@ -3,10 +3,14 @@
  * passed in the intent. onCreate binds the views and starts the request. The answer is stored in
  * myObservation and written to the views by setViewData, running on the main thread through the
  * Retrofit callback. Rows for empty remarks are hidden, the task card appears only when the task
- * status is "2", and onDestroy cancels the pending call.
+ * status is "2", and onDestroy cancels the pending call. When the details cannot be loaded, a
+ * dialog explains why and offers to retry the request with the same audit_id or to close the
+ * screen; a missing audit_id offers only to close.
  */
 package com.privitix.useatharidwar.screens.uc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +93,24 @@
      * The detail call, cancelled when the screen is destroyed so that its answer never reaches it.
      */
     Call<CommonResponse<Uc_Ua_Details>> detailCall;
+    /**
+     * The audit id read from the intent, kept so that a failed load can be retried with it.
+     */
+    String auditId;
+    /**
+     * The load error dialog currently on screen, if any; replaced by the next one and dismissed
+     * when the screen is destroyed.
+     */
+    AlertDialog errorDialog;
+
+    private static final String TITLE_LOAD_ERROR = "Unable to load observation";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+    private static final String MSG_MISSING_ID = "This observation cannot be opened because its id is missing.";
+    private static final String MSG_LOAD_FAILED = "The observation details could not be loaded. Please try again.";
+    private static final String MSG_HTTP_FAILED = "The server answered with error %d. Please try again.";
+    private static final String MSG_NETWORK_FAILED = "The server could not be reached. Check your connection and try again.";
+    private static final String MSG_EMPTY_DETAILS = "The server returned no details for this observation.";
 
     /**
      * Only the home icon is wired; it runs the base back handling to close the screen.
@@ -116,14 +138,22 @@
         // detailCall stays null if getDetails never ran.
         if (detailCall != null)
             detailCall.cancel();
+        // A load error dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
     private void initView() {
         if (getIntent() != null) {
-            // A missing extra gives a null id, which getDetails passes straight into the request.
-            String audit_id = getIntent().getStringExtra("audit_id");
-            getDetails(audit_id);
+            // Without an id there is nothing to ask the server for, so no request is sent and the
+            // screen only offers to close; retrying with the same missing id could never succeed.
+            auditId = getIntent().getStringExtra("audit_id");
+            if (TextUtils.isEmpty(auditId)) {
+                showLoadError(MSG_MISSING_ID, false);
+                return;
+            }
+            getDetails(auditId);
         }
     }
 
@@ -221,26 +251,97 @@
             @Override
             public void onResponse(Call<CommonResponse<Uc_Ua_Details>> call, Response<CommonResponse<Uc_Ua_Details>> response) {
                 StaticData.isProgressCancle();
-                // Non-2xx answers and empty bodies only dismiss the progress dialog; the views
-                // keep their layout defaults.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        myObservation = response.body().getResponse();
-                        setViewData();
-                    } else if (response.body().getStatus().equals("invalid")) {
-                        // An "invalid" status passes the server's message to the base logout
-                        // alert.
-                        makeAlertForLogout(response.body().getMessage());
+                // Every answer that ends neither in setViewData nor in the logout alert opens the
+                // load error dialog, so the views never keep their layout defaults silently.
+                if (!response.isSuccessful()) {
+                    showLoadError(String.format(Locale.US, MSG_HTTP_FAILED, response.code()), true);
+                    return;
+                }
+                CommonResponse<Uc_Ua_Details> body = response.body();
+                if (body == null) {
+                    showLoadError(MSG_LOAD_FAILED, true);
+                    return;
+                }
+                String status = body.getStatus();
+                if ("success".equals(status)) {
+                    // A success without details would leave setViewData nothing to read.
+                    if (body.getResponse() == null) {
+                        showLoadError(MSG_EMPTY_DETAILS, true);
+                        return;
                     }
+                    myObservation = body.getResponse();
+                    setViewData();
+                } else if ("invalid".equals(status)) {
+                    // An "invalid" status passes the server's message to the base logout
+                    // alert.
+                    makeAlertForLogout(body.getMessage());
+                } else {
+                    // Any other status, including a missing one, shows the server's message
+                    // when it sent one.
+                    showLoadError(messageOrDefault(body.getMessage()), true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<Uc_Ua_Details>> call, Throwable t) {
                 StaticData.isProgressCancle();
+                // onDestroy cancels the call, which also lands here; the screen is going away
+                // then, so no dialog is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(MSG_NETWORK_FAILED, true);
             }
         });
 
+    }
+
+    /**
+     * Tell the user that the details could not be loaded. Close always finishes the screen, since
+     * the views would otherwise keep their layout defaults with no data behind them; with canRetry
+     * the dialog also offers to send the request again with the same audit id.
+     *
+     * @param message  : text shown in the dialog
+     * @param canRetry : whether a retry button is offered
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TITLE_LOAD_ERROR)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getDetails(auditId);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Pick the server's message for the error dialog, or the generic one when it sent none.
+     *
+     * @param serverMessage : message from the response body
+     * @return : text to show
+     */
+    private String messageOrDefault(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? MSG_LOAD_FAILED : serverMessage;
     }
 
     /**
